Opening a protocol page (upload, service, privacy, or one with a custom title) can crash when the caller passes a Context that is not an Activity, such as the application Context. These pages should open from any Context, while launches from an Activity behave as they do now.

Each of the four protocol methods builds an Intent for MyProtocolWebActivity, puts "titles" and "tag" on it and calls context.startActivity without any launch flag. The comment in showHouseProtocol already admits the consequence: starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK can throw on Android. The parameter type is plain Context, so nothing stops a caller from passing the application Context. The class is registered as an ARouter provider, so callers probably reach it from many kinds of code.

The three fixed methods differ from showProtocol only in their title and tag values. I therefore let them call showProtocol and decide about the flag there, which keeps the rule in one place instead of four. Setting the flag unconditionally would be shorter, but it could change which task the page joins when an Activity launches it. I want those launches to stay exactly as they are.

A bare check that context is an Activity would be too narrow, because a dialog or a themed view often holds a ContextWrapper around an Activity. Such a launch works today without the flag. I follow baseContext through the wrappers and add the flag only if no Activity turns up. The application Context is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

Take showSecretProtocol with the application Context. At present the Intent carries "隐私协议" and "privacy" but no flag, and startActivity can throw. Afterwards it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, so the page can open. With an Activity, or a ContextThemeWrapper around one, the Intent has the same extras and no flag, as now. A test should capture the started Intent for these three kinds of Context, and check the title and tag of each fixed method, since showProtocol takes tag before title and the two strings are easy to swap.

@@ -7,7 +7,9 @@
  */
 package com.example.ft_publish.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.example.ft_publish.HouseSellMessageActivity
@@ -34,32 +36,21 @@
      * that same title.
      */
     override fun showHouseProtocol(context: Context) {
-        val intent1 = Intent(context, MyProtocolWebActivity::class.java)
-        intent1.putExtra("titles", "房源上传协议")
-        intent1.putExtra("tag", "up")
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the Context should be an Activity; starting an
-        // activity from a non-Activity Context without that flag can throw on Android.
-        context.startActivity(intent1)
+        showProtocol(context, "up", "房源上传协议")
     }
 
     /**
      * Same screen as showHouseProtocol, with tag "serve".
      */
     override fun showCoolRoomProtocol(context: Context) {
-        val intent1 = Intent(context, MyProtocolWebActivity::class.java)
-        intent1.putExtra("titles", "服务协议")
-        intent1.putExtra("tag", "serve")
-        context.startActivity(intent1)
+        showProtocol(context, "serve", "服务协议")
     }
 
     /**
      * Same screen again, with tag "privacy".
      */
     override fun showSecretProtocol(context: Context) {
-        val intent1 = Intent(context, MyProtocolWebActivity::class.java)
-        intent1.putExtra("titles", "隐私协议")
-        intent1.putExtra("tag", "privacy")
-        context.startActivity(intent1)
+        showProtocol(context, "privacy", "隐私协议")
     }
 
     override fun showJoinActive(context: Context, id: String) {
@@ -120,6 +111,12 @@
         val intent1 = Intent(context, MyProtocolWebActivity::class.java)
         intent1.putExtra("titles", title)
         intent1.putExtra("tag", tag)
+        // Starting an activity without an Activity behind the Context can throw on Android unless
+        // this flag is set. An Activity may be wrapped, for example by a dialog's themed Context.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent1)
     }
 
